GuildProfile's rules are mostly checked along one path each. Nothing pins that a lone type-1 slot needs no filler, or that writing a slot twice replaces its value. Removing a permission or member the profile does not hold is never exercised, and neither is the role-1 leader. Profile-less lookups are never checked, and the city name is only tested with one set of values. Regressions in any of these would go unnoticed. The suite should cover these edges without weakening any existing check, so changes to the model are caught at the boundaries callers actually hit.

The test class already fixes the central rules of GuildProfile. Slot order is checked in the sense that a type-2 write on an empty profile yields [0, 7]. Permissions require value 1, and a repeated grant returns the same entry. Members are grouped by role and can be updated or removed by user id. A city loaded with only a profile takes its name and level from that profile. A profile without requirements answers lookups with fixed defaults. Each of these is exercised along a single path, and several obvious neighbours of that path are never touched.

For slots, the existing test shows that setSlot(1, 4) followed by setSlot(2, 9) grows a one-element list. That implies the list after the first call is [4], but the test never asserts it. Nothing says what happens when the same type is written twice. If setSlot appended instead of replacing, [6] could become [4, 6] and no current assertion would fail. The same is true of a type-2 filler: setSlot(2, 5) then setSlot(2, 8) must give [0, 8], not [0, 5, 8]. A later type-1 write must land in the filler position and give [1, 8]. I add a test that walks through these states, so the two-position invariant is checked after every kind of write.

For permissions, the current test removes type 2, a type that is present. It never removes an absent type, and it never checks that removing one type leaves another intact. With the fixture's entries (1,0), (2,1), (1,1), removing type 3 must leave hasPermission(1) and hasPermission(2) true. A later removal of type 2 must still leave hasPermission(1) true. A grant of a type the server never sent, such as 5, must make it held without disturbing type 1 or reviving type 2. On a profile with no stored list, the existing test grants type 4 once. I extend that to two different types, which must produce two different entry objects. A repeat grant of 4 must return the first object.

That last comparison needs assertNotSame, which the file does not import yet. I add it to the static JUnit imports in alphabetical order between assertFalse and assertNull. Writing assertFalse(four == six) would also work, but the file already prefers assertSame for identity, so the matching assertion keeps the style.

For members, the fixture has user 10 with role 1 and users 11 and 12 with role 2. Only role 2, type 0 and the empty role 3 are queried today. Role 1 never is, so a bug that dropped the leader from its own group would pass. The new member test asserts that hasMembers(1) and hasMembers(2) are true and that type 1 has exactly one entry. It then removes a user the profile does not hold: a list built from member(99, 2) must leave type 0 at 3 and type 2 at 2. Finally it removes the leader. Type 1 must become empty and hasMembers(1) false. Type 0 must drop to 2, and type 2 must stay at 2.

The existing update check also has a gap. After updating user 11 with state 2, it asserts that the first role-2 entry is finished. It does not assert that the second role-2 entry, user 12, still built with state 1, is unaffected. An update that matched by role instead of by user id could mark both finished and still pass. I add an assertion that the entry at index 1 of type 2 reports not finished.

The cast (GuildMissionList) p.getMembersByType(type).get(index) now appears twice. I move it into a small private helper next to perm and member, so the intent reads directly. The original assignment of updated uses the helper too. The value it yields is identical, so the existing assertions are unchanged.

For the city, the one test uses name "Iron" and level 3. Those are also the values the profile() fixture uses. A CityData that returned constants, or that leaked state between loads, would still pass. The new test loads two cities from two different profiles. One has id 6, version 2, leader 11, name "Stone" and level 7; the other has the original Iron values. Each must report its own name and level. Under the current code I expect Stone to give "Stone" and 7 and Iron to give "Iron" and 3. The test guards that this stays so.

For requirements, the existing test checks only type 1 on a profile built through fromMessage. A bare new GuildProfile() has never seen any server data, yet callers can still query it. It should answer with the same defaults: null from getRequirement and findRequirement, 0 from getUnlockLevel, 1 from getEffectLevel, and null from getPaidItems. Types 1 through 3 are looped so the defaults are shown not to depend on the type id. I declare throws Exception, as the neighbouring tests do, in case any of these lookups declares a checked exception.

I considered adding these assertions to the existing test methods. That would make each method test several unrelated things, and a failure would point less clearly at the broken rule. Separate methods named for the edge they cover keep the failure message meaningful. The existing methods stay as they are apart from the one extra update assertion and the helper call.

None of the new cases relies on state from another. The @Before method replaces the controller proxy and the icon table before each test. Each test builds its own profile from profile() or new GuildProfile(). The removal of user 99 in the member test runs before the leader's removal, so the counts it checks are still the fixture's original 3 and 2.

Two example walks show what is now pinned. A fresh profile given setSlot(1, 4) holds [4]. After setSlot(1, 6) it holds [6]. After setSlot(2, 9) and setSlot(2, 2) it holds [6, 2], and after setSlot(1, 0) it holds [0, 2]. On the member side, the fixture answers 1, 2 and 3 for types 1, 2 and 0. The unknown removal leaves those at 1, 2 and 3. The leader removal turns them into 0, 2 and 2.

I also extend the class comment so it no longer reads as though only the main paths are covered. It gains a sentence listing the edges now checked: the lone type-1 slot, repeated slot writes, removals of absent permissions and members, the role-1 leader, and lookups on a profile built without server data.

@@ -5,11 +5,15 @@
  * installed as that controller and a new GuildIconTable is put in CacheManager's static field, so
  * every test starts from the same shared state. Most fixtures come from profile(), which feeds an
  * AllianceInfo with three permission entries and three members through GuildProfile.fromMessage.
+ * Besides the main paths, each rule is also checked at its edges: a lone type-1 slot, repeated
+ * writes to a slot, removals of permissions and members the profile does not hold, the role-1
+ * leader, and lookups on a profile built without any server data.
  */
 package com.branelia.kingdoms.uc.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +60,10 @@
 		return new MissionData().setId(userId).setRole(role).setState(1);
 	}
 
+	private static GuildMissionList entry(GuildProfile p, int type, int index) {
+		return (GuildMissionList) p.getMembersByType(type).get(index);
+	}
+
 	private static GuildProfile profile() throws Exception {
 		AllianceInfo info = new AllianceInfo().setId(5).setName("Iron").setLevel(3)
 				.setPermissions(new java.util.ArrayList(Arrays.asList(perm(1, 0), perm(2, 1), perm(1, 1))))
@@ -82,6 +90,33 @@
 	}
 
 	@Test
+	public void aLoneTypeOneSlotAndRepeatedWritesKeepTheirPositions() {
+		GuildProfile p = new GuildProfile();
+		// Type 1 on an empty profile needs no filler: the list holds just that value.
+		p.setSlot(1, 4);
+		assertEquals(Arrays.asList(4), p.getSlots());
+		// A second write to type 1 replaces the value instead of adding a position.
+		p.setSlot(1, 6);
+		assertEquals(Arrays.asList(6), p.getSlots());
+
+		// Once both positions exist, each write changes only its own position.
+		p.setSlot(2, 9);
+		p.setSlot(2, 2);
+		assertEquals(Arrays.asList(6, 2), p.getSlots());
+		p.setSlot(1, 0);
+		assertEquals(Arrays.asList(0, 2), p.getSlots());
+
+		// A type-2 write over its own filler keeps one filler, and a later type-1 write takes the
+		// filler's place instead of pushing type 2 back.
+		GuildProfile filled = new GuildProfile();
+		filled.setSlot(2, 5);
+		filled.setSlot(2, 8);
+		assertEquals(Arrays.asList(0, 8), filled.getSlots());
+		filled.setSlot(1, 1);
+		assertEquals(Arrays.asList(1, 8), filled.getSlots());
+	}
+
+	@Test
 	public void permissionNeedsValueOneAndGrantReusesTheEntry() throws Exception {
 		GuildProfile p = profile();
 		assertTrue(p.hasPermission(1)); // the second type-1 entry has value 1
@@ -103,6 +138,36 @@
 	}
 
 	@Test
+	public void removingAnAbsentPermissionKeepsTheOthersAndGrantsStayDistinct() throws Exception {
+		GuildProfile p = profile();
+		// Type 3 has no entry, so removing it leaves both held permissions in place.
+		p.removePermission(3);
+		assertFalse(p.hasPermission(3));
+		assertTrue(p.hasPermission(1));
+		assertTrue(p.hasPermission(2));
+
+		// Removing one type leaves the other untouched.
+		p.removePermission(2);
+		assertTrue(p.hasPermission(1));
+
+		// A grant of a type the server never sent adds a held permission without touching others.
+		PermissionEntry granted = p.grantPermission(5);
+		assertTrue(p.hasPermission(5));
+		assertTrue(p.hasPermission(1));
+		assertFalse(p.hasPermission(2));
+		assertSame(granted, p.grantPermission(5));
+
+		// Without a stored list, two types get two entries and a repeat grant reuses the first.
+		GuildProfile empty = new GuildProfile();
+		PermissionEntry four = empty.grantPermission(4);
+		PermissionEntry six = empty.grantPermission(6);
+		assertNotSame(four, six);
+		assertSame(four, empty.grantPermission(4));
+		assertTrue(empty.hasPermission(6));
+		assertFalse(empty.hasPermission(5));
+	}
+
+	@Test
 	public void membersAreFoundByRoleAndUpdatedOrRemovedByUserId() throws Exception {
 		GuildProfile p = profile();
 		// Type 0 gives all three members, and type 2 gives the two members with role 2 (users 11
@@ -115,13 +180,36 @@
 		// entry, so the first role-2 entry now reports finished with one quest.
 		p.updateMember(new MissionData().setId(11).setState(2)
 				.setQuests(Arrays.asList(new QuestInfo().setId(1).setProgress(3).setTarget(5))));
-		GuildMissionList updated = (GuildMissionList) p.getMembersByType(2).get(0);
+		GuildMissionList updated = entry(p, 2, 0);
 		assertTrue(updated.isFinished());
 		assertEquals(1, updated.getQuests().size());
+		// user 12 shares the role but not the id, so its entry keeps state 1
+		assertFalse(entry(p, 2, 1).isFinished());
 
 		// a list built anew from the server's data removes the one the profile holds
 		p.removeMember(GuildMissionList.fromData(member(11, 2)));
 		assertEquals(1, p.getMembersByType(2).size());
+	}
+
+	@Test
+	public void theLeaderHasItsOwnRoleAndUnknownMembersChangeNothing() throws Exception {
+		GuildProfile p = profile();
+		// User 10 is the only member with role 1.
+		assertTrue(p.hasMembers(1));
+		assertTrue(p.hasMembers(2));
+		assertEquals(1, p.getMembersByType(1).size());
+
+		// A user the profile does not hold leaves every list as it was.
+		p.removeMember(GuildMissionList.fromData(member(99, 2)));
+		assertEquals(3, p.getMembersByType(0).size());
+		assertEquals(2, p.getMembersByType(2).size());
+
+		// Removing the leader empties role 1 and shrinks the full list, while role 2 keeps both.
+		p.removeMember(GuildMissionList.fromData(member(10, 1)));
+		assertFalse(p.hasMembers(1));
+		assertEquals(0, p.getMembersByType(1).size());
+		assertEquals(2, p.getMembersByType(0).size());
+		assertEquals(2, p.getMembersByType(2).size());
 	}
 
 	@Test
@@ -135,6 +223,19 @@
 	}
 
 	@Test
+	public void theCityNameAndLevelFollowWhicheverProfileIsLoaded() throws Exception {
+		// Two loads with different profiles must each report their own name and level.
+		CityData stone = CityData.fromProto(new GuildCityData().setId(6).setVersion(2).setLeaderId(11)
+				.setProfile(new GuildProfileData().setInfo(new AllianceInfo().setId(6).setName("Stone").setLevel(7))));
+		CityData iron = CityData.fromProto(new GuildCityData().setId(5).setVersion(1).setLeaderId(10)
+				.setProfile(new GuildProfileData().setInfo(new AllianceInfo().setId(5).setName("Iron").setLevel(3))));
+		assertEquals("Stone", stone.getInfo().getName());
+		assertEquals(7, stone.getInfo().getLevel());
+		assertEquals("Iron", iron.getInfo().getName());
+		assertEquals(3, iron.getInfo().getLevel());
+	}
+
+	@Test
 	public void requirementLookupsWithoutRequirementsGiveDefaults() throws Exception {
 		GuildProfile p = profile();
 		// profile() sets no requirements, so lookups give null, the unlock level 0, the effect
@@ -145,4 +246,18 @@
 		assertEquals(1, p.getEffectLevel(1));
 		assertNull(p.getPaidItems());
 	}
+
+	@Test
+	public void requirementLookupsOnABareProfileGiveTheSameDefaults() throws Exception {
+		GuildProfile p = new GuildProfile();
+		// A profile never filled from server data answers like one without requirements, for
+		// any type.
+		for (int type = 1; type <= 3; type++) {
+			assertNull(p.getRequirement(type));
+			assertNull(p.findRequirement(type));
+			assertEquals(0, p.getUnlockLevel(type));
+			assertEquals(1, p.getEffectLevel(type));
+		}
+		assertNull(p.getPaidItems());
+	}
 }
